The sort adapter's constructor accepts any read-only list of columns, yet dragging a row writes straight into that list. A list that cannot be written to makes the drag throw, and a writable one is silently reordered for whoever else holds it. Dragging should work with any list, leave the caller's list as given, and keep the current order readable from columnSortList.

The constructor takes columnSortList as a List<ColumnSort>, which promises callers that the adapter only reads it. onItemMove breaks that promise by passing the same object to Collections.swap, which writes through set. The comment beside the first swap even admits that an unsuitable list throws UnsupportedOperationException. So the declared type accepts inputs that fail as soon as a row is dragged past another, and a writable list has a quieter problem: its owner sees its order change without having asked for it.

Take [x,a,b,c] wrapped with Collections.unmodifiableList and a move from 1 to 3. Today the first swap, on 1 and 2, throws, and notifyItemMoved is never reached. With a private writable copy, the swaps on (1,2) and (2,3) run on that copy, columnSortList reads [x,b,c,a], and the wrapped list still reads [x,a,b,c]. Take a plain ArrayList with the same contents and a move from 3 to 1. Today the swaps on (3,2) and (2,1) turn the caller's own list into [x,c,a,b]. Afterwards columnSortList gives [x,c,a,b] while the caller's list keeps its original order.

I could ask for a MutableList in the constructor instead, but that may stop existing calls from compiling, and an unmodifiable Java list can still arrive under that type. It would also leave the shared reordering in place. Copying once at construction solves both, and the swap loops can stay as they are because their arithmetic is right. I want columnSortList to remain a public List<ColumnSort> that returns the live order, so code reading it after a drag sees the result and the private list is the only thing the loops write to.

The visible difference is that the list passed in no longer follows the drags, and later additions to or removals from it no longer reach the adapter. MangaSortDialog passes the result of SortHelper.getColumnSortList directly and keeps the adapter in sortadapter, so it probably takes the final order from the adapter. It still has to be checked that SortHelper does not hand out a shared list and later expect to find the dragged order in it. The copy is shallow, so the ColumnSort objects are the same ones as before, and a change to one of them is still seen on both sides. The header comment says the list is reordered in place, so it needs to describe the copy, and the warning about set no longer holds.

A test should build the adapter from an unmodifiable list, move 1 to 3 and 3 to 1 from fresh instances, and compare columnSortList with the orders above. It should also check that a writable source list is untouched after a move, and that the elements in columnSortList are the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows sortable columns in a RecyclerView whose rows are reordered by dragging. Each row's
  * sortbtn handle starts a drag through dragStartListener on touch-down. The ItemTouchHelperAdapter
- * callback onItemMove then reorders columnSortList in place and tells the RecyclerView about the
- * move. onItemDismiss leaves the list unchanged.
+ * callback onItemMove then reorders the adapter's own copy of the columns and tells the
+ * RecyclerView about the move. The list given to the constructor is never written to; the current
+ * order is read from columnSortList. onItemDismiss leaves the order unchanged.
  */
 package com.lannolix.jawad.manga.adapters
 
@@ -25,9 +26,18 @@
 import java.util.Collections
 
 class MangaSortRecyclerViewAdapter(
-        private val context: Context, val columnSortList: List<ColumnSort>
+        private val context: Context, columnSortList: List<ColumnSort>
         , val dragStartListener: OnStartDragListener) :
     RecyclerView.Adapter<mangaSortViewHolder>(), ItemTouchHelperAdapter {
+
+    // Own writable copy, so dragging works with any list and leaves the caller's list alone. The
+    // ColumnSort objects themselves are shared with the caller.
+    private val orderedColumns: MutableList<ColumnSort> = columnSortList.toMutableList()
+
+    // The columns in their current order, including every move made so far.
+    val columnSortList: List<ColumnSort>
+        get() = orderedColumns
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mangaSortViewHolder {
 
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -70,14 +80,12 @@
         // moving 1 to 3 swaps (1,2) then (2,3), giving [x,b,c,a].
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                // Collections.swap needs the list passed in to support set, or it throws
-                // UnsupportedOperationException.
-                Collections.swap(columnSortList, i, i + 1)
+                Collections.swap(orderedColumns, i, i + 1)
             }
         } else {
             // Moving back, for example from 3 to 1, swaps (3,2) then (2,1).
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(columnSortList, i, i - 1)
+                Collections.swap(orderedColumns, i, i - 1)
             }
         }
         notifyItemMoved(fromPosition, toPosition)
